Text wrapped for the screen is cut in the middle of words. The wrapper only counts characters until the next one would overflow the width, so a sentence like "hello world again" comes out as "hello worl" and "d again". Messages, promo text and paged text all go through this path and read badly on a small screen. Wrapping should break after the last space that still fits, so words stay whole. Text with no spaces should still be cut where it overflows, as today. The result should keep its current shape, with the segment lengths still adding up to the whole text.

Today wrapLines grows a window one character at a time from the current offset. Each step measures chunkSize + 1 characters with Painter.font.substringWidth. As soon as that measure exceeds maxWidth, the window of chunkSize characters becomes a segment, the offset moves past it, and chunkSize resets to charsTested. Nothing looks at what the characters are. The cut lands wherever the pixel budget runs out, which is usually inside a word. The result array holds the count at [0] and the lengths after it. Callers probably turn it into substrings by summing lengths from the start, so the segments have to stay contiguous and cover the text exactly.

I want to keep that loop and change only where a cut lands. At the moment of the cut I know that the chunkSize characters from offset fit and that the character at offset + chunkSize does not. A small private helper, breakLength, scans back from that first non-fitting character toward offset + 1 and looks for a space. If it finds one at index i, the segment runs through that space, so its length is i - offset + 1. If there is no space, it returns chunkSize and the behaviour is exactly today's hard cut. Text written without word gaps therefore wraps the same as before.

The space stays at the end of the segment it follows rather than being dropped. Dropping it would break the rule that the lengths add up to the text length, and callers that walk the text by summed lengths would drift. There is one corner case. When the first non-fitting character is itself a space, the segment has chunkSize + 1 characters and its measured width is over maxWidth by that one space. The visible glyphs still fit, and the space draws as blank, so I accept that rather than starting the next line with a space.

I considered breaking before the space instead, that is at i - offset, so the next segment would start with it. That leaves a leading blank on every wrapped line, which looks worse than an invisible trailing one. I also considered adding hyphens or other punctuation as break points. A hyphen at the edge would overflow visibly, and it would make the scan more complicated for little gain, so spaces only.

The scan stops at i > offset on purpose. A space at offset itself can happen at the very start of the text, or after a cut that takes a space sitting right at the edge when a second space follows it. Breaking there would produce a one-character segment holding only that space. Any accepted space break gives a segment of at least two characters. The loop condition totalLength > offset + chunkSize guarantees that offset + chunkSize is a valid index, so charAt cannot run off the end.

Two invariants the current code relies on no longer hold. First, the array was sized totalLength / charsTested + 2, with a comment saying every cut segment has at least charsTested characters. A word break can now end a segment after two characters, and with charsTested of 1 a hard cut can still be one character. I size the array totalLength + 2, which covers one slot per character plus the count and tail, and I rewrite that comment. charsTested still has to be above zero. A zero chunk whose single character is too wide would cut zero characters and never advance, where today the old sizing divides by zero before the loop starts.

Second, the tail used to be at least one character, because every cut was at most chunkSize and the loop guaranteed a character beyond it. Now a cut of chunkSize + 1 can land exactly on the end of the text, for example when the text ends in a space that sits at the edge. The old tail write would then add a zero-length segment. So I write the tail only when offset < totalLength, or when nothing was cut at all. The second case keeps an empty string returning {1, 0} as it does now. The count at [0] becomes segmentCount itself, because the tail increments it.

Here is an example with every glyph 10 pixels wide, maxWidth 100 and charsTested 6, on "hello world again" (17 characters, spaces at 5 and 11). Now: the window grows until 11 characters measure 110, so the first cut is 10 ("hello worl"). Then from offset 10 the remaining 7 characters fit and the loop ends, giving {2, 10, 7}. Under the new lines the first cut scans back from index 10 and finds the space at 5, giving length 6, "hello ". From offset 6 the window grows until "world again" measures 110. The scan from index 16 finds the space at 11, giving length 6, "world ". The tail is 5, "again". The result is {3, 6, 6, 5}, and its lengths still sum to 17. For "abcdefghijklmnop" under the same numbers, neither version finds a space and both give {2, 10, 6}.

Callers keep their arguments and their result format. The chess screen passes widths 230 and 200 with 6, and the pager passes 195 with 8. Only where the cuts fall changes, plus the possible absence of an empty final segment. Segment lengths are still stored as bytes. That limit is the same as before, since word breaks only make segments shorter or one space longer. The class header comment, the method's doc comment and the sizing comment all need updating to describe word breaks, and the helper gets its own comment about the trailing space.

A test should cover several things. Spaced text breaks after the last fitting space, and the lengths sum to the text length. Text without spaces gives exactly the old hard-cut lengths. A space sitting exactly at the edge ends up at the end of the earlier segment. An empty string still yields {1, 0}. Text ending in a space at the cut point yields no zero-length segment. Because substringWidth depends on the font, such a test probably needs a font with known widths or assertions on sums and word boundaries rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads a block of text lines from a binary stream and serves them by index, and works out where a
- * string must break to fit a pixel width. The stream holds a line count, one length byte per line,
+ * string must break to fit a pixel width, after a space where one fits so that words stay whole.
+ * The stream holds a line count, one length byte per line,
  * a byte count, then UTF-8 text that is cut into lines by those lengths.
  */
 package unnamed;
@@ -64,31 +65,56 @@
 
     /**
      * The result holds the segment count at [0] and each segment's length after it; e.g. a text
-     * that fits on one line gives {1, length}.
+     * that fits on one line gives {1, length}. Where a segment must be cut, the cut goes after the
+     * last space that still fits, so words stay whole; the space stays at the end of the segment it
+     * follows, so the lengths still add up to the text length. A run with no space in it, such as
+     * text written without word gaps, is cut at the last character that fits, as before.
      */
     public static byte[] wrapLines(String text, int maxWidth, int charsTested) {
         int totalLength = text.length();
         int chunkSize = charsTested;
         int offset = 0;
         int segmentCount = 0;
-        // Every cut segment has at least charsTested characters, so this many slots are enough;
-        // charsTested must be above zero.
-        byte[] segmentLengths = new byte[totalLength / charsTested + 2];
+        // A word break can end a segment well before charsTested characters, so size for the worst
+        // case of one slot per character; charsTested must still be above zero.
+        byte[] segmentLengths = new byte[totalLength + 2];
         while (totalLength > offset + chunkSize) {
             // Measures one character more than chunkSize; the loop bound keeps offset + chunkSize
             // + 1 inside the text.
             int width = Painter.font.substringWidth(text, offset, chunkSize + 1);
             if (width > maxWidth) {
+                int cut = breakLength(text, offset, chunkSize);
                 segmentCount++;
-                segmentLengths[segmentCount] = (byte) chunkSize;
-                offset += chunkSize;
+                segmentLengths[segmentCount] = (byte) cut;
+                offset += cut;
                 chunkSize = charsTested;
             } else {
                 chunkSize++;
             }
         }
-        segmentLengths[segmentCount + 1] = (byte) (totalLength - offset);
-        segmentLengths[0] = (byte) (segmentCount + 1);
+        // A cut that takes a trailing space can end exactly at the end of the text; no empty segment
+        // follows it then. An empty text still gives {1, 0}.
+        if (offset < totalLength || segmentCount == 0) {
+            segmentCount++;
+            segmentLengths[segmentCount] = (byte) (totalLength - offset);
+        }
+        segmentLengths[0] = (byte) segmentCount;
         return segmentLengths;
     }
+
+    /**
+     * Length of the segment to cut at offset when chunkSize characters fit but one more does not.
+     * Looks back from the first character that does not fit for a space; a space right there ends
+     * the word exactly at the edge and is kept as blank trailing width. Without a space after the
+     * first character the cut stays at chunkSize.
+     */
+    private static int breakLength(String text, int offset, int chunkSize) {
+        // The caller's loop bound keeps offset + chunkSize inside the text.
+        for (int i = offset + chunkSize; i > offset; i--) {
+            if (text.charAt(i) == ' ') {
+                return i - offset + 1;
+            }
+        }
+        return chunkSize;
+    }
 }
